The date range on the payment daily screen can be set to an inverted range. Both date buttons share one picker state, so a dialog opens at whatever date was last picked (even a rejected one) rather than the date on the button being changed. A start date later than the end date, or an end date earlier than the start date, is accepted and sent to the server as is. A rejected future date is refused without any message. "Today" is fixed when the screen opens, so the screen goes wrong after midnight. Each picker should open at its own button's date. Invalid choices should be refused with a tip, and the start date should never come after the end date.

The screen has two date buttons, btnStartTime and btnEndTime, whose yyyyMMdd texts go straight into the startTime and endTime parameters of every load. Both buttons open showDateDialog. The dialog seeds its DatePickLayout from the single calendar field. On confirm it assigns calendar = layout.getCalendar() and only then checks the picked day against currentCalendar. The method's own comment says the start date is not checked against the end date. That is the gap I want to close. Around it there are a few smaller faults in the same flow.

The first fault is where the dialog opens. Since calendar is shared and overwritten on every confirm, the start dialog opens at today on first use rather than at the start button's date. After any pick, both dialogs open at that picked date. The second fault is that calendar is overwritten before the future-date check. A rejected future date therefore still becomes the starting point of the next dialog, as the existing comment admits. The third is that the rejection is silent: the dialog returns and nothing tells the user why the button did not change.

The fourth fault concerns "today". In onCreate, currentCalendar is assigned the very same object as calendar. The dialog hands calendar to layout.setDate. Whether DatePickLayout writes into the Calendar it is given, and returns that same instance from getCalendar, still has to be checked. If it does, the first confirmed pick moves currentCalendar too, and the not-after-today rule starts comparing against the picked day. Even without that aliasing, currentCalendar is captured once in onCreate. A screen left open past midnight keeps rejecting the new day.

A concrete case shows the inverted range. Suppose today is 20240315, so onCreate shows start 20240313 and end 20240315. The user opens the end dialog and confirms 20240310. With the present lines, 20240310 is not after 20240315, so the end button reads 20240310. The next search sends startTime 20240313 and endTime 20240310, a range the server can only answer with nothing or with something odd. With the new lines the end dialog compares 20240310 with the start button's 20240313. It finds the end earlier, shows a tip, and leaves the button at 20240315.

A second case shows the stale seed. The user opens the start dialog and confirms 20240320. Today it is refused silently, but calendar is already 20240320, so the end dialog then opens at 20240320. With the new lines the start dialog opens at 20240313, the date on its own button. The future pick is refused with a tip. Calendar, dealDate and the button stay as they were, and the end dialog opens at 20240315.

For the seed I parse the text of the button being edited back into a fresh Calendar with the same format used to write it. I considered keeping two calendar fields, one per button, but the button text is already the single source of truth: loadData reads it directly. A parsed copy cannot drift from what is actually sent. Parsing needs a ParseException catch, so java.text.ParseException is imported. If the text somehow fails to parse, the helper falls back to today, which matches the old behaviour on first open. Because a new instance goes into setDate each time, no picker can write into a field the screen relies on.

For "today" I give currentCalendar its own instance in onCreate, copied from calendar's time, so nothing aliases it. I also refresh it with Calendar.getInstance() at each confirm, before the future check. That keeps the not-after-today rule tied to the clock rather than to the moment the screen opened. The comparison itself stays a string compare of two yyyyMMdd values, as it is today. That is safe because both sides come from the same fixed-width format.

The range rule compares the picked day with the other button's text. A start pick later than the end is refused, and an end pick earlier than the start is refused. Equal dates are allowed on both sides, since a one-day range is a valid query. Checking in the dialog rather than in loadData keeps the button from ever showing an invalid range. It also means paging, the segment listener and search never send one, with no change to loadData or its parameters. The order of checks puts the future check first, so a pick that is both in the future and after the end reports the future problem.

Only an accepted pick now assigns calendar and dealDate and sets the button text. A refused pick returns after showing a tip through TipsTool.showToastTips, the same call upPage and nextPage already use. Inside the anonymous listener the context must be AppTerminalPaymentDailyActivity.this. The tip texts are in Chinese like the rest of the screen's messages. After onCreate, the calendar field is now only written on acceptance. I keep it, with a comment saying it holds the last accepted date and no longer seeds the dialogs. I also rewrite the comments on calendar, currentCalendar, showDateDialog and the file header, since between them they currently describe the shared seed, the shared "today" instance and a date rule that only rejects dates after today.

Other things stay as they are. The initial window is still today minus two through today, and the first load still happens with an empty status. setPageInfo, which AppTerminalPaymentLogic calls with the server's totalPages and pageNo or with 1 and 1, is untouched, as are the request keys. The only differences a user notices are where each dialog opens, the new tips, refused invalid ranges, and being able to pick the new day on a screen left open past midnight.

A test should cover these cases. The start dialog opens at the start button's date, not at today or at a previous pick. A future date is refused with a tip and leaves the button, and the next dialog's seed, unchanged. A start later than the end is refused, and so is an end earlier than the start. Equal start and end dates are accepted. After the clock passes midnight, the new day can be picked without reopening the screen. A guard that the initial range is valid would also be worthwhile, so the range rule never traps the user on first open.

@@ -3,7 +3,8 @@
  * onCreate loads the login bean, binds views, sets the end button to today and the start button to
  * two days earlier, and loads page 1 of all statuses. The segment listener, checkStatus and the
  * search icon each map statusId to a status code, so a selected filter holds through paging and
- * search. showDateDialog serves both date buttons and rejects dates after today. On the first run
+ * search. showDateDialog serves both date buttons, opens at the date on the button it belongs to,
+ * and rejects dates after today as well as a start date later than the end date. On the first run
  * for this activity, a highlight guide points out the status segment and the column selector.
  */
 package com.galravex.jn.pay.immediately.business.analysis.shopassistant.activity;
@@ -29,6 +30,7 @@
 import com.galravex.jnkcxt.R;
 import com.galravex.jnkcxt.tools.table.TableActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,7 +69,8 @@
     private String dateFormate = "yyyyMMdd";
 
     /**
-     * Shared by both date buttons: each dialog opens at it and writes back to it.
+     * Last date accepted by either date dialog. The dialogs open at their own button's date, not
+     * at this one, and a refused choice does not change it.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -79,8 +82,8 @@
     private SimpleDateFormat format;
 
     /**
-     * Assigned the same object as calendar in onCreate; it stays on that instance when a dialog
-     * assigns a new Calendar.
+     * Today's date as its own instance, never shared with calendar or a picker. It is read again on
+     * every confirmed date dialog, so the not-after-today rule follows the clock.
      */
     private Calendar currentCalendar;
 
@@ -115,8 +118,9 @@
         initViews();
         format = new SimpleDateFormat(dateFormate);
         calendar.setTime(new Date());
-        // From here on both fields refer to the same Calendar until a dialog replaces calendar.
-        currentCalendar = calendar;
+        // A separate instance, so nothing that writes into calendar can move "today".
+        currentCalendar = Calendar.getInstance();
+        currentCalendar.setTime(calendar.getTime());
         dealDate = format.format(calendar.getTime());
         btnEndTime.setText(dealDate);
 
@@ -304,31 +308,61 @@
     }
 
     /**
-     * The same dialog serves both buttons, so start and end dates both have the not-after-today
-     * rule. The start date is not checked against the end date.
+     * The same dialog serves both buttons. It opens at the date shown on the button it belongs to,
+     * rejects a date after today and keeps the start date no later than the end date. A refused
+     * choice shows a tip and leaves the button, calendar and dealDate unchanged.
      */
     private void showDateDialog(final Button btn, String strTitle){
         final DatePickLayout layout = new DatePickLayout(this);
         layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
-        layout.setDate(calendar);
+        layout.setDate(parseButtonDate(btn));
         final PublicDialog dialog = new PublicDialog(this);
         dialog.setTitle(strTitle);
         dialog.setContentView(layout);
         dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
 
             public void onClick(View v) {
-                // calendar is updated before the check, so a rejected future date still becomes
-                // the next picker's starting point.
-                calendar = layout.getCalendar();
+                Calendar picked = layout.getCalendar();
+                String pickedDate = format.format(picked.getTime());
+                // Today is read again on every confirm, so the rule stays correct past midnight.
+                currentCalendar = Calendar.getInstance();
                 // 不能选择晚于当前的日期
-                if (format.format(calendar.getTime()).compareTo(format.format(currentCalendar.getTime())) > 0){
+                if (pickedDate.compareTo(format.format(currentCalendar.getTime())) > 0){
+                    TipsTool.showToastTips(AppTerminalPaymentDailyActivity.this, "不能选择晚于今天的日期");
                     return;
                 }
-                dealDate = format.format(calendar.getTime());
+                // 开始时间不能晚于结束时间
+                if (btn == btnStartTime
+                        && pickedDate.compareTo(btnEndTime.getText().toString()) > 0) {
+                    TipsTool.showToastTips(AppTerminalPaymentDailyActivity.this, "开始时间不能晚于结束时间");
+                    return;
+                }
+                if (btn == btnEndTime
+                        && pickedDate.compareTo(btnStartTime.getText().toString()) < 0) {
+                    TipsTool.showToastTips(AppTerminalPaymentDailyActivity.this, "结束时间不能早于开始时间");
+                    return;
+                }
+                calendar = picked;
+                dealDate = pickedDate;
                 btn.setText(dealDate);
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Reads the yyyyMMdd date shown on a date button into a new Calendar, falling back to today
+     * when the text cannot be parsed.
+     */
+    private Calendar parseButtonDate(Button btn) {
+        Calendar result = Calendar.getInstance();
+        try {
+            Date date = format.parse(btn.getText().toString());
+            result.setTime(date);
+        } catch (ParseException e) {
+            result.setTime(new Date());
+        }
+        return result;
     }
 
     private HighLight hightLightView;
